The picture-pick test repeats the same start-a-pick-then-answer-it steps for the accepted and the cancelled pick, and it measures the scaled image inline in the middle of the test. That makes it harder to read and to extend with further result cases. The test should say each scenario in one line per step and keep the bounds-only decode out of the test body, with every check kept.

Right now the test body runs the full pick ritual twice. It calls PhotoPickHelper.pickPicFromAlbumWithCompress(activity, paths::add), takes the next intent started for result from the shadow activity, and hands it to receiveResult with a result code and a data intent. The first round sends RESULT_OK with an intent carrying Uri.fromFile(picture). The second sends RESULT_CANCELED with null. Only those two arguments differ. Between the rounds sit about eight lines that build BitmapFactory.Options, set inJustDecodeBounds, open a FileInputStream on the returned path and decode into the options, only so that outWidth can be compared with 750. A reader has to get through that plumbing to see what is actually asserted.

I want one private static helper that starts a pick on the activity and answers it with a given result code and data intent, and another that returns the width of the image stored at a path. The test body then reads as a sequence of scenarios. Pick and answer OK, wait, check the path and that the width is 750. Pick and answer cancelled, wait, check the empty path. I considered a single helper that also does the await and returns the new path. I rejected it because the two waits use different conditions, !paths.isEmpty() against paths.size() == 2, and different descriptions. Folding them in would either change those messages or need more parameters than it saves. Keeping the await in the test also keeps what is being waited for next to what is asserted.

The helper takes the paths list and passes paths::add as the callback, exactly as the test does now, so the CopyOnWriteArrayList still gets the callbacks' paths and the polling lambdas still read it. The explanatory comments move with the code. The note on how the pick shows up as an activity started for result and how receiveResult reaches the registered launcher goes into the helper's javadoc. The inJustDecodeBounds comment goes into the width helper. The comment that a cancelled result carries no data intent stays next to the cancelled call, where the null argument is visible. The trace comment about halving and the "halved until at most 1280" remark stay on the width assertion. The pick variable in the test goes away, since the helper now owns it. The width helper declares throws Exception, which the test method already declares.

No check changes. The picked picture must still come back as a non-empty path. The decoded width must still be 750, the album file must still exist, the cancelled pick must still yield "", and callback 43 must still report an empty path. For the 3000×2000 PNG, the inline decode today gives outWidth 750. The helper runs the same decode on the same path and returns 750, so assertEquals(750, ...) sees the same value. For the cancelled round, receiveResult still gets RESULT_CANCELED and null, as before.

This also makes the next result case cheap. For example, RESULT_OK with no data would be one helper call plus its await and assertion, not another copy of the three-step pick sequence.

@@ -81,28 +81,15 @@
         }
         List<String> paths = new CopyOnWriteArrayList<>();
 
-        PhotoPickHelper.pickPicFromAlbumWithCompress(activity, paths::add);
-        // The pick appears as an activity started for result, and receiveResult delivers the reply
-        // to the registered launcher.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickAndAnswer(activity, paths, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         GameRun.await("the picked picture", () -> !paths.isEmpty());
         assertNotEquals("", paths.get(0));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, only outWidth and outHeight are filled and no bitmap is
-        // allocated.
-        size.inJustDecodeBounds = true;
-        try (FileInputStream in = new FileInputStream(paths.get(0))) {
-            BitmapFactory.decodeStream(in, null, size);
-        }
         // Traced: 3000 halves to 1500, still above 1280, and halves again to 750.
-        assertEquals(750, size.outWidth); // 3000 px halved until at most 1280
+        assertEquals(750, widthOf(paths.get(0))); // 3000 px halved until at most 1280
         assertTrue("the album's own file stays", picture.exists());
 
-        PhotoPickHelper.pickPicFromAlbumWithCompress(activity, paths::add);
-        pick = shadowOf(activity).getNextStartedActivityForResult();
         // A cancelled result carries no data intent.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        pickAndAnswer(activity, paths, Activity.RESULT_CANCELED, null);
         GameRun.await("the cancelled pick's answer", () -> paths.size() == 2);
         assertEquals("", paths.get(1));
 
@@ -111,4 +98,26 @@
         GameActHelper.requsetAlbumStatic();
         assertEquals("", ((HashMap<?, ?>) GameRun.call("43", 1)).get("path"));
     }
+
+    /**
+     * Starts a pick on the activity and answers it. The pick appears as an activity started for
+     * result, and receiveResult delivers the reply to the registered launcher.
+     */
+    private static void pickAndAnswer(Activity activity, List<String> paths, int resultCode, Intent data) {
+        PhotoPickHelper.pickPicFromAlbumWithCompress(activity, paths::add);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** The width of the image stored at the path, read without decoding its pixels. */
+    private static int widthOf(String path) throws Exception {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, only outWidth and outHeight are filled and no bitmap is
+        // allocated.
+        size.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, size);
+        }
+        return size.outWidth;
+    }
 }
